The advanced settings dialog repeats its spinner plumbing in several places. Each of the four spinners is looked up from the layout twice while the dialog is built. The numeric and relay spinners each carry their own copy of the code that fills the adapter, appends the "---" placeholder and leaves the spinner with no valid choice. Applying a device reply repeats the same fetch-adapter-then-select steps four times. Any change to the placeholder or to how a reply value is selected has to be made in several spots. The dialog should look and behave exactly as it does now.

While building the dialog, `onCreateDialog` assigns `spinnerAlarml`, `spinnerAlarmh`, `spinnerCalibration` and `spinnerRelay` from `findViewById` once. Then, just before each `initSpinner` or `initBooleanSpinner` call, it assigns the same fields from the same ids again. The second lookups return the same views and do nothing, but they suggest to a reader that something changed in between. I drop them and keep the explanatory comments beside the init calls, since those describe the ranges and not the lookups.

`initSpinner` and `initBooleanSpinner` differ only in which strings they put in the list. Everything after that is the same in both. Each one creates a `MySpinnerArrayAdapter` with `R.layout.spinner_item_left_aligned`, adds the values, adds "---", sets the dropdown resource, attaches the adapter and calls `setSelection(adapter.getCount())`. That last call is what makes `isSelected` report no choice. It is the rule the whole save path depends on, and right now it lives in two copies.

I move that shared tail into one private helper that takes the spinner and a list of strings. `initSpinner` keeps its loop and rounding but collects strings directly. `initBooleanSpinner` just lists "off" and "on". Both keep their public names and signatures, because other code or tests may call them. Today the numeric path builds an `ArrayList<Double>` and then maps each element through `String.valueOf(Double)`. Calling `String.valueOf` on the rounded primitive double gives the same text, since both go through `Double.toString`. So "38.0" and "25.3" appear exactly as before.

I considered making the helper take the range arguments and treating the relay spinner as a special case. That would pull number formatting into the relay path, which never needs it. A list of strings is the narrowest thing both callers already have.

`updateItems` repeats two statements for each spinner: cast `getAdapter()` to `MySpinnerArrayAdapter`, then `setSelection(adapter.getPosition(value))`. A small helper that takes the spinner and the normalized value reduces each of the four blocks to one call. The calls stay in the present order: calibration, high alarm, low alarm, relay. The normalization arguments stay as they are. That includes `getRealCalibration` wrapped around the calibration token and `SPINNER_TYPE_BOOLEAN` for the relay. The temperature line stays untouched. When a value is not in the adapter, `getPosition` returns -1 and `setSelection(-1)` is called, just as today. I am not changing that corner here.

Two examples. Take the high alarm spinner built with `initSpinner(spinnerAlarmh, 38, 40.01, 0.1)`. Today it holds "38.0" through "40.0", which is 21 values, plus "---". That makes 22 entries, and the selection is set to position 22, which `isSelected` rejects. After the refactor the helper receives the same 21 strings, appends "---" and selects position 22 again. Now take a reply whose tokens are "038.5 030.0 07.5 1 H". Under both versions the high alarm becomes "38.5" at position 5 and the low alarm becomes "30.0". The calibration becomes "7.5" and then "-2.5", and the relay becomes "on" at position 1.

Nothing outside these regions needs to move. The comment in `isSelected` about the position "set by initSpinner" stays true, because `initSpinner` still produces it through the helper. The `normalize` and `getRealCalibration` methods that the existing tests use keep their behaviour, and those assertions should pass unchanged. No new imports are needed, because `ArrayList` is already imported and both helpers use only types the class already uses.

A test worth pinning down would check the adapter contents after each init method. It would expect the value strings in order, a final "---" and an unselected state, for both a numeric range and the relay spinner. Another would feed a well-formed reply into `updateItems` and assert the four selected items. Both need an activity context, so they probably belong in an instrumented test rather than next to the existing plain unit checks.

@@ -78,21 +78,16 @@
 				.findViewById(R.id.last_values_button);
 		lastValuesButton.setOnTouchListener(new PressEffectListener(0x994055CC));
 
-		spinnerCalibration = (Spinner) view
-				.findViewById(R.id.calibration_spinner);
 		// Calibration runs from -9.9 to 9.9 in steps of 0.1.
 		initSpinner(spinnerCalibration, -9.9, 9.9, 0.1);
 
-		spinnerAlarmh = (Spinner) view.findViewById(R.id.alarmh_spinner);
 		// The end is 40.01 rather than 40 so that 40.0 is still included after floating-point
 		// drift from repeated additions. The range is 38.0 to 40.0, which is 21 values.
 		initSpinner(spinnerAlarmh, 38, 40.01, 0.1);
 
-		spinnerAlarml = (Spinner) view.findViewById(R.id.alarml_spinner);
 		// Same margin as above, giving 25.0 to 37.0, which is 121 values.
 		initSpinner(spinnerAlarml, 25, 37.01, 0.1);
 
-		spinnerRelay = (Spinner) view.findViewById(R.id.relay_spinner);
 		initBooleanSpinner(spinnerRelay);
 
 		// The order here only decides which unset spinner stops the check first, because all four
@@ -249,40 +244,39 @@
 	 */
 	public void initSpinner(Spinner spinner, double start, double end,
 			double interval) {
-		ArrayList<Double> list = new ArrayList<Double>();
+		ArrayList<String> values = new ArrayList<String>();
 
 		for (double i = start; i <= end; i += interval) {
-			list.add((double) Math.round(i * 100) / 100);
+			values.add(String.valueOf((double) Math.round(i * 100) / 100));
 		}
 
-		MySpinnerArrayAdapter adapter = new MySpinnerArrayAdapter(getActivity(),
-				R.layout.spinner_item_left_aligned);
-
-		for (Double num : list)
-			adapter.add(String.valueOf(num));
-		// "---" is added after the numbers as the placeholder for no choice yet.
-		adapter.add("---");
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-
-		// Selects position getCount(), which isSelected treats as not chosen, so the user must
-		// pick a value before saving.
-		spinner.setSelection(adapter.getCount());
+		fillSpinner(spinner, values);
 	}
 
 	/**
 	 * Relay choices are "off" and "on", which match what normalize produces for the relay token.
 	 */
 	public void initBooleanSpinner(Spinner spinner) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add("off");
+		values.add("on");
+
+		fillSpinner(spinner, values);
+	}
+
+	private void fillSpinner(Spinner spinner, ArrayList<String> values) {
 		MySpinnerArrayAdapter adapter = new MySpinnerArrayAdapter(getActivity(),
 				R.layout.spinner_item_left_aligned);
 
-		adapter.add("off");
-		adapter.add("on");
-
+		for (String value : values)
+			adapter.add(value);
+		// "---" is added after the values as the placeholder for no choice yet.
 		adapter.add("---");
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// Selects position getCount(), which isSelected treats as not chosen, so the user must
+		// pick a value before saving.
 		spinner.setSelection(adapter.getCount());
 	}
 
@@ -293,31 +287,13 @@
 	public void updateItems(String message) {
 		String tokens[] = message.trim().split(" ");
 
-		MySpinnerArrayAdapter adapterCal = (MySpinnerArrayAdapter) spinnerCalibration
-				.getAdapter();
 		// Calibration arrives offset by 10, so "07.5" becomes "7.5" after normalize and then
 		// "-2.5", which matches a spinner entry.
-		spinnerCalibration.setSelection(adapterCal
-				.getPosition(getRealCalibration(normalize(tokens[2],
-						Formats.SPINNER_TYPE_FLOAT))));
-
-		MySpinnerArrayAdapter adapterAlarmh = (MySpinnerArrayAdapter) spinnerAlarmh
-				.getAdapter();
-		spinnerAlarmh
-				.setSelection(adapterAlarmh.getPosition(normalize(tokens[0],
-						Formats.SPINNER_TYPE_FLOAT)));
-		
-		MySpinnerArrayAdapter adapterAlarml = (MySpinnerArrayAdapter) spinnerAlarml
-				.getAdapter();
-		spinnerAlarml
-				.setSelection(adapterAlarml.getPosition(normalize(tokens[1],
-						Formats.SPINNER_TYPE_FLOAT)));
-
-
-		MySpinnerArrayAdapter adapterRelay = (MySpinnerArrayAdapter) spinnerRelay
-				.getAdapter();
-		spinnerRelay.setSelection(adapterRelay.getPosition(normalize(tokens[3],
-				Formats.SPINNER_TYPE_BOOLEAN)));
+		selectValue(spinnerCalibration, getRealCalibration(normalize(tokens[2],
+				Formats.SPINNER_TYPE_FLOAT)));
+		selectValue(spinnerAlarmh, normalize(tokens[0], Formats.SPINNER_TYPE_FLOAT));
+		selectValue(spinnerAlarml, normalize(tokens[1], Formats.SPINNER_TYPE_FLOAT));
+		selectValue(spinnerRelay, normalize(tokens[3], Formats.SPINNER_TYPE_BOOLEAN));
 
 		// The temperature token is shown as text; an "H" is replaced with a localized string.
 		tempratureTextView.setText(normalize(tokens[4], Formats.TYPE_TEMP));
@@ -384,4 +360,10 @@
 		return (String) spinner.getSelectedItem();
 	}
 
+	private void selectValue(Spinner spinner, String value) {
+		MySpinnerArrayAdapter adapter = (MySpinnerArrayAdapter) spinner
+				.getAdapter();
+		spinner.setSelection(adapter.getPosition(value));
+	}
+
 }
